On the compare card, a participant who has an avatar URL never gets initials, even while the picture is still downloading or after the download fails, so the card shows an empty spot. When the next participant has no avatar URL, the previous person's picture stays on the card beside the new name. Initials should be visible whenever the current participant's avatar is not actually loaded, and a previous avatar must never remain. A repeated update for the same participant should not make a loaded avatar flicker.

For a non-null participant, the present code decides between avatar and initials from the URL alone. It calls `binding.image.load(avatarUrl)` when `avatarUrl` is not null, and it sets `name` to `View.GONE` when that URL is neither null nor empty. Nothing waits for the result of the request. The visibility therefore says that a URL exists, while the user needs to know whether a picture exists.

There is a second gap in the same lines. When `profile` or `avatarUrl` is null, `load` is not called at all, so the image view keeps whatever it held. Suppose participant A has the avatar URL "a" and participant B has none. After A and then B, `name` holds B's initials and is `VISIBLE`, but the image view still holds A's picture. If A's request is still running when B arrives, nothing cancels it either, so A's picture can even turn up after B's text is set.

I want the initials to be the starting state and the avatar to replace them on success. A private `showAvatar` makes `name` visible first, then calls `load` with a listener whose `onSuccess` hides it. The order matters, because Coil can deliver a memory-cached image before `load` returns, and making the initials visible afterwards would undo the success. A failure needs no handler, since the initials are already visible. With a URL "a" that cannot be fetched, the card today ends with `name` at `GONE` and no picture. With the new lines it ends with `name` at `VISIBLE`.

For a participant without an avatar I still call `load`, but with null. Coil treats this as a request without data: it replaces the earlier request on that view and, with no fallback drawable set, leaves the view empty. That solves both the leftover picture and the late arrival, and a separate branch that clears the drawable by hand would not cancel the running request. An empty URL is turned into null, which fits the present rule that an empty URL shows initials. One thing to check is whether the layout gives the image view a default drawable, because the null request would clear it.

Showing the initials first has a cost: a repeated value for the same participant would bring them back briefly over a loaded avatar whenever the image has to be fetched again. I therefore remember the URL whose avatar has loaded and return early when the same URL comes again. It is set only in `onSuccess` and reset before every new request, so a URL that failed is tried again on the next update. The consequence is that a picture replaced on the server under an unchanged URL is not requested again while this view lives.

That remembered URL can live in the observer itself. The fragment registers `CompareObserver(this, 0)` with its `viewLifecycleOwner`, so each registration gets a new instance, and a recreated view probably starts with nothing remembered. The other text fields and the profile-state button do not depend on the avatar, so they are still updated on every value, including one that takes the early return.

A test should use a controllable image loader. It should check that `name` is visible before the result, hidden after success and visible after an error. It should also send A with "a", then B with null, and expect an empty image view with B's initials visible, including when A's request had not finished. Finally, sending A twice after a success should start only one request and keep `name` hidden, while sending A again after an error should start a second one.

@@ -1,9 +1,10 @@
 /*
  * Handles values observed by the compare fragment, choosing what to do by kind. Kind 0 takes a
  * nullable Participant and fills the card with the full name as subtitle, an avatar loaded with
- * Coil, the initials, the info text and the profile-state button. Any other kind takes a MapHandle
- * and only then starts observing the view model's race with the view lifecycle, so race updates
- * reach the map through a CallbackDispatcher.
+ * Coil, the initials, the info text and the profile-state button. The initials stand in for the
+ * avatar until it has loaded, and stay when there is none or it cannot be loaded. Any other kind
+ * takes a MapHandle and only then starts observing the view model's race with the view lifecycle,
+ * so race updates reach the map through a CallbackDispatcher.
  */
 package app.compare
 
@@ -17,6 +18,9 @@
 import nu.veldezo.event_core.feature.plus.compare.CompareFragment
 
 class CompareObserver(val fragment: CompareFragment, val kind: Int) : (Any?) -> Unit {
+    // The url of the avatar that has loaded into the card, or null while the initials stand in.
+    private var loadedAvatarUrl: String? = null
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
@@ -28,16 +32,8 @@
                     val profileStateButton = binding.profileStateButton
                     val name = binding.name
                     subtitle.text = participant.fullName
-                    val profile = participant.profile
-                    if (profile != null) {
-                        val avatarUrl = profile.avatarUrl
-                        if (avatarUrl != null) {
-                            binding.image.load(avatarUrl)
-                        }
-                    }
                     name.text = participant.initials
-                    // The initials are only shown when there is no avatar.
-                    name.visibility = if (!profile?.avatarUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
+                    showAvatar(participant.profile?.avatarUrl)
                     binding.info.text = Participant.info(participant)
                     profileStateButton.setProfileState(participant)
                     profileStateButton.setColor(g_2.o(fragment.requireContext(), nu.veldezo.event_core.R.attr.colorPrimary, 0))
@@ -57,4 +53,26 @@
             }
         }
     }
+
+    /** Shows the initials until the avatar at [avatarUrl] has loaded, or for good without one. */
+    private fun showAvatar(avatarUrl: String?) {
+        val url = avatarUrl?.takeIf { it.isNotEmpty() }
+        // The same avatar is already on the card; loading it again could make it flicker.
+        if (url != null && url == loadedAvatarUrl) return
+
+        val binding = fragment.binding
+        val name = binding.name
+        loadedAvatarUrl = null
+        // This has to come before the load, which may succeed at once from the memory cache.
+        name.visibility = View.VISIBLE
+        // A null url is loaded too: it cancels a pending request and clears the previous avatar.
+        binding.image.load(url) {
+            listener(
+                onSuccess = { _, _ ->
+                    loadedAvatarUrl = url
+                    name.visibility = View.GONE
+                },
+            )
+        }
+    }
 }
